Looking up a voice-line binding is written twice: once in the public lookup method and again, differently, inside `tryPlay`. The two copies handle missing character ids and unregistered events with separate logic, so a future change to lookup rules could land in one and not the other. There should be a single lookup rule that both paths follow, with no change in behaviour for callers.

Two code paths resolve an event and character id to a binding today. `getBinding` returns empty for a null or blank id, then reads the inner map from `BINDINGS.get(event)` with an explicit null check, and wraps the result in an `Optional`. `tryPlay` returns false for a null active character id, then reaches the same map through `BINDINGS.getOrDefault(event, Map.of()).get(characterId)`. Both answer the same question, but with different code, and `tryPlay` does not reject blank ids the way `getBinding` does. For a blank id it still gets null only because `register` never stores blank ids. That coincidence is exactly what should not be spread across two places.

I plan to add one private nullable lookup, `findBinding`, that holds the null/blank guard and the two-level map read. `getBinding` keeps its public signature and its `requireNonNull` on the event, and becomes a thin `Optional.ofNullable` wrapper around it. `tryPlay` passes `PlayerMimicryData.getActiveCharacterId(player)` straight into it, and its own character-id null check and `getOrDefault` lookup go away. I considered having `tryPlay` call `getBinding(...).orElse(null)` instead. That adds an Optional round trip and a second event null check just to unwrap it again. A nullable private helper fits the `binding == null` branch that `tryPlay` already has. The comment about the empty default map no longer describes anything, so it goes. The comment explaining why blank ids give nothing moves into the helper.

Callers should see no difference. For `getBinding(SHRINE_KAI_SLASH, CHARACTER_SUKUNA)` after the defaults are registered, both versions return that binding. For a null id, or an id of only spaces, both return empty. For an event with no inner map, both return empty. In `tryPlay`, an active session whose character id is null returns false today at the early check. Under the new lines it returns false at the `binding == null` check instead. A blank id returned false before because the map had no such key, and now it returns false at the guard. The trigger-chance roll, the sound pick and the playback call sit after the lookup and do not change. The shrine behaviours that call `tryPlay` get the same boolean as before.

On edge cases: `tryPlay` already calls `requireNonNull` on the event before the lookup, so the helper can assume a non-null event. `getBinding` keeps its own check, so it still throws `NullPointerException` for a null event exactly as now. The `isActive` check still runs first, so an inactive player never reaches the lookup.

A test should check three things. `getBinding` and `tryPlay` agree for a registered pair, for an unregistered character, for an event that has never been registered, and for null and blank ids. `getBinding` still throws on a null event. `tryPlay` with a trigger chance of 1 still plays for a registered character.

@@ -67,17 +67,22 @@
     /** Returns the registered binding for an event/character pair, or empty if none is registered. */
     public static Optional<MimicryVoiceLineBinding> getBinding(MimicryVoiceLineEvent event, String characterId) {
         Objects.requireNonNull(event, "event");
-        // A null or blank character id gives empty instead of throwing, which matches register
+        return Optional.ofNullable(findBinding(event, characterId));
+    }
+
+    /**
+     * Shared lookup behind {@link #getBinding} and {@link #tryPlay}. Returns {@code null} when no
+     * binding is registered for the event/character pair.
+     */
+    private static MimicryVoiceLineBinding findBinding(MimicryVoiceLineEvent event, String characterId) {
+        // A null or blank character id gives null instead of throwing, which matches register
         // never storing such ids.
         if (characterId == null || characterId.isBlank()) {
-            return Optional.empty();
+            return null;
         }
 
         Map<String, MimicryVoiceLineBinding> byCharacter = BINDINGS.get(event);
-        if (byCharacter == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(byCharacter.get(characterId));
+        return byCharacter == null ? null : byCharacter.get(characterId);
     }
 
     /**
@@ -95,15 +100,9 @@
             return false;
         }
 
-        String characterId = PlayerMimicryData.getActiveCharacterId(player);
-        if (characterId == null) {
-            return false;
-        }
-
-        // Using an empty default map avoids a null check for events that have no bindings yet.
-        MimicryVoiceLineBinding binding = BINDINGS
-                .getOrDefault(event, Map.of())
-                .get(characterId);
+        // The shared lookup also covers a missing or blank active character id, so no separate
+        // check is needed here.
+        MimicryVoiceLineBinding binding = findBinding(event, PlayerMimicryData.getActiveCharacterId(player));
         if (binding == null) {
             return false;
         }
